With PvP restricted to the arena, players can still hurt each other outside it, or across the boundary, by indirect means. TNT a player lights is credited to nobody, so its blast damage to players is never checked. Splash potions with lasting harmful effects such as poison or slowness, and lingering potion clouds, reach players with no arena check at all. All of these should follow the same rule as a direct hit: allowed only when both players are inside, and tagged for combat when allowed. A player who hurts themselves, with their own arrow or TNT, should no longer be blocked or warned as if it were PvP.

The arena rule for player-versus-player damage lives entirely in onPvp, and it depends on resolveAttacker to find the player behind the damage. Today resolveAttacker knows three sources: the player, a projectile's shooter, and a tamed animal's owner. Anything else comes back as null. When the attacker is null and the victim is a player, onPvp simply returns, so the damage goes through untouched whether or not PvP is restricted to the arena.

That is a real hole for primed TNT. A player can light TNT outside the arena and let it blow up next to someone who is outside too, or next to the arena from the outside. The damager in that EntityDamageByEntityEvent is a TNTPrimed, which is neither a Player, a Projectile nor a Tameable. It resolves to null and the hit is never checked. Take player A outside the arena lighting TNT next to player B, also outside, with the restriction on. Today the blast hurts B in full. Bukkit records the igniter through TNTPrimed.getSource(), so resolveAttacker can return A. onPvp then sees attackerInside false, cancels the hit, and may warn A.

Potions are the second hole. Instant damage from a splash potion already arrives at onPvp, because the damager is the ThrownPotion, which is a Projectile. Lasting effects such as poison, wither, weakness or slowness are not damage events at all. They are applied during PotionSplashEvent, which nothing here listens to. A player standing inside can throw a splash of poison at someone just outside, and that player is poisoned even though an arrow from the same spot would be cancelled. Lingering potions are worse. The cloud applies its effects every few ticks through AreaEffectCloudApplyEvent, and nothing checks it either.

The cleanest fix is to lift the player-pair decision out of onPvp into one private helper. It takes the attacker and the victim and returns whether the attack may go ahead. It carries the logic onPvp has today, plus a self-hit check: no restriction or arena not ready means allowed; both inside means noteArenaActivity, tagCombat and allowed; otherwise the warning goes through registerOutsidePvpWarning and the answer is no. onPvp then only cancels the event when the helper says no. Its ordering changes slightly, since the warning now goes out before setCancelled rather than after. Nothing observable depends on that order within one handler call. The potion handlers need the same decision per victim, and they cannot set the cancelled flag on a shared event for one victim. One helper keeps the rule in a single place rather than three copies that could drift.

For splash potions I act in PotionSplashEvent at HIGHEST, like onPvp. If the shooter is a player and the potion carries at least one harmful effect, each affected Player is run through the helper. For each refused victim I call setIntensity(victim, 0). That takes only that victim out of the splash, while players the thrower may legitimately hit, and mobs, are still affected. The alternative, cancelling the whole event, would also strip the potion from allowed targets and from the thrower's own mobs, which is too blunt.

Deciding what counts as harmful is the awkward part. Bukkit's effect field names changed across versions, for example HARM against INSTANT_DAMAGE and SLOW against SLOWNESS, while the namespaced keys have always been the vanilla ids. So I keep a small set of key strings and compare against effect.getType().getKey().getKey(). A healing or regeneration splash passes through untouched, so two friends outside the arena can still heal each other. If instant damage were the only effect, the helper would be called both here and again from onPvp for the same throw. Tagging combat twice is harmless, and the warning is probably rate-limited by registerOutsidePvpWarning, since onPvp already relies on that.

Lingering clouds need one more piece. The AreaEffectCloud in the apply event knows its source, but how to read which potion made it differs between versions. The reliable moment to judge the potion is LingeringPotionSplashEvent. There the ThrownPotion's getEffects() is available and getAreaEffectCloud() gives the cloud it spawns. I record clouds from a player's harmful potion in a map keyed by the cloud's UUID. I listen at MONITOR with ignoreCancelled, so a cancelled splash that never spawns a cloud is not recorded. In AreaEffectCloudApplyEvent, a recorded cloud whose source is a player has every refused Player victim removed from getAffectedEntities(), which is a mutable list. That removal covers only the current pulse. If the rules later allow the pair, for example both step inside, the cloud affects them normally.

The map needs pruning or it grows with every lingering throw. I store the cloud itself as the value and drop entries whose cloud is no longer valid each time a new lingering potion splashes. That keeps the map bounded by the number of live clouds plus whatever has expired since the last throw, without a scheduled task. A reload just starts with an empty map, and at worst a cloud already in the air when the plugin enabled goes unchecked.

resolveAttacker also gets AreaEffectCloud, through its getSource(). Instant damage from a lingering harming cloud is delivered with the cloud as the damager. The apply handler should already have removed refused victims, but crediting the cloud's thrower keeps onPvp correct on its own, and the doc comment on resolveAttacker has to list the two new sources.

Crediting TNT to its igniter raises self-damage. Today an arrow a player fires at themselves outside the arena has attacker and victim equal. attackerInside is false, so the hit is cancelled and the player may get the outside-PvP warning, which is odd already. With TNT, blowing yourself up outside the arena would now be cancelled and warned as PvP, which is clearly wrong. The helper therefore treats attacker and victim with the same UUID as allowed without tagging. That also changes the arrow case: a self-inflicted arrow outside the arena now lands and no warning is sent. The potion handlers rely on the same check so a thrower standing in their own poison cloud is not treated as attacking themselves.

Non-player victims are unaffected by all of this. The build-protection branch in onPvp still runs before the player branch with the same condition. TNT damage to an arena mob was cancelled through the null-attacker branch before, and is now cancelled through the second branch, with the same outcome. Dispenser-launched TNT has no source and still resolves to null, as does any TNT chain not traced back to a player.

Everything stays behind isReady. The helper returns true when the arena is not ready or PvP is not restricted, and the two potion handlers bail out early in the same case, which keeps the class comment about gating true. The new imports are the handful of Bukkit entity, event and potion types plus HashMap, Map and Set from java.util. No manager method is added; the helper only calls ones onPvp already uses.

A test should pin down several cases. Player-lit TNT outside the arena hurting another outside player is cancelled with restriction on and allowed with it off. A poison splash from inside onto an outside player gets intensity 0 for that player, while an inside target is poisoned and both are tagged. A regeneration splash across the boundary is untouched. A recorded harmful lingering cloud drops an outside player from its affected list but keeps an inside one. A player damaged by their own TNT or arrow outside the arena is neither cancelled nor warned.

@@ -4,16 +4,23 @@
 import com.quavora.megaessentials.pvp.PvpArenaManager;
 import com.quavora.megaessentials.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,10 +30,13 @@
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.LingeringPotionSplashEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -37,6 +47,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
@@ -44,8 +55,19 @@
  * isReady(), so nothing here blocks, tags or records until the arena is ready.
  */
 public final class PvpArenaListener implements Listener {
+    /**
+     * Vanilla keys of the effects that count as an attack when a player's potion lands on another
+     * player. Keys are used rather than field names so the list reads the same on every version.
+     */
+    private static final Set<String> HARMFUL_EFFECT_KEYS = Set.of(
+            "instant_damage", "poison", "wither", "slowness", "weakness", "blindness",
+            "nausea", "hunger", "mining_fatigue", "levitation", "darkness", "unluck");
+
     private final MegaEssentialsLite plugin;
     private final PvpArenaManager arena;
+    // Lingering clouds left by a player's harmful potion, keyed by cloud id. The cloud itself does
+    // not reliably say which potion made it, so it is recorded when the potion splashes.
+    private final Map<UUID, AreaEffectCloud> harmfulClouds = new HashMap<>();
 
     public PvpArenaListener(MegaEssentialsLite plugin, PvpArenaManager arena) {
         this.plugin = plugin;
@@ -115,24 +137,45 @@
             return;
         }
         if (!(event.getEntity() instanceof Player victim)) return;
-        // Player-versus-player damage is left alone when PvP is not restricted to the arena.
+        if (!allowPlayerHit(attacker, victim)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
         if (!arena.isPvpRestrictedToArena() || !arena.isReady()) return;
-        boolean attackerInside = arena.isInside(attacker.getLocation());
-        boolean victimInside = arena.isInside(victim.getLocation());
-        // Both players must be inside. A hit across the boundary, such as an arrow fired from
-        // inside at someone outside, is cancelled.
-        if (attackerInside && victimInside) {
-            arena.noteArenaActivity();
-            arena.tagCombat(attacker, victim);
-            return;
-        }
-        event.setCancelled(true);
-        // The hit is cancelled either way. The warning is only sent when registerOutsidePvpWarning
-        // returns true.
-        if (arena.registerOutsidePvpWarning(attacker)) {
-            attacker.sendMessage(TextUtil.color(arena.outsidePvpMessage()));
-            TextUtil.actionBar(attacker, arena.outsidePvpMessage());
-        }
+        // Instant damage from a splash already arrives through onPvp. Lasting effects such as
+        // poison or slowness do not, so each player hit by a harmful potion is checked here.
+        ThrownPotion potion = event.getPotion();
+        if (!(potion.getShooter() instanceof Player attacker)) return;
+        if (!hasHarmfulEffect(potion.getEffects())) return;
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (!(affected instanceof Player victim)) continue;
+            // Only the refused player is taken out of the splash; everyone else is still affected.
+            if (!allowPlayerHit(attacker, victim)) event.setIntensity(victim, 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLingeringSplash(LingeringPotionSplashEvent event) {
+        // Clouds that have expired since the last throw are dropped here, so the map only holds
+        // clouds that can still apply effects.
+        harmfulClouds.values().removeIf(cloud -> !cloud.isValid());
+        if (!(event.getEntity().getShooter() instanceof Player)) return;
+        if (!hasHarmfulEffect(event.getEntity().getEffects())) return;
+        AreaEffectCloud cloud = event.getAreaEffectCloud();
+        harmfulClouds.put(cloud.getUniqueId(), cloud);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCloudApply(AreaEffectCloudApplyEvent event) {
+        AreaEffectCloud cloud = event.getEntity();
+        if (!harmfulClouds.containsKey(cloud.getUniqueId())) return;
+        if (!arena.isPvpRestrictedToArena() || !arena.isReady()) return;
+        if (!(cloud.getSource() instanceof Player attacker)) return;
+        // Refused players are left out of this pulse only. The cloud stays and reaches them on a
+        // later pulse if the rules then allow it.
+        event.getAffectedEntities().removeIf(entity ->
+                entity instanceof Player victim && !allowPlayerHit(attacker, victim));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -295,8 +338,43 @@
     }
 
     /**
+     * Decides whether an attack by one player on another may go ahead under the arena rules.
+     * PvP is left alone when it is not restricted to the arena, and a player harming themselves,
+     * for example with their own arrow or TNT, is never treated as PvP. Otherwise both players must
+     * be inside; an allowed hit tags both for combat, and a refused one may warn the attacker.
+     */
+    private boolean allowPlayerHit(Player attacker, Player victim) {
+        if (!arena.isPvpRestrictedToArena() || !arena.isReady()) return true;
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return true;
+        boolean attackerInside = arena.isInside(attacker.getLocation());
+        boolean victimInside = arena.isInside(victim.getLocation());
+        // Both players must be inside. A hit across the boundary, such as an arrow fired from
+        // inside at someone outside, is refused.
+        if (attackerInside && victimInside) {
+            arena.noteArenaActivity();
+            arena.tagCombat(attacker, victim);
+            return true;
+        }
+        // The hit is refused either way. The warning is only sent when registerOutsidePvpWarning
+        // returns true.
+        if (arena.registerOutsidePvpWarning(attacker)) {
+            attacker.sendMessage(TextUtil.color(arena.outsidePvpMessage()));
+            TextUtil.actionBar(attacker, arena.outsidePvpMessage());
+        }
+        return false;
+    }
+
+    private boolean hasHarmfulEffect(Iterable<PotionEffect> effects) {
+        for (PotionEffect effect : effects) {
+            if (HARMFUL_EFFECT_KEYS.contains(effect.getType().getKey().getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Damage is credited to the player behind it: the player themselves, a projectile's shooter,
-     * or a tamed animal's owner. Any other source returns null.
+     * a tamed animal's owner, the player who lit a primed TNT, or the player whose potion left a
+     * lingering cloud. Any other source returns null.
      */
     private Player resolveAttacker(Entity entity) {
         if (entity instanceof Player player) return player;
@@ -305,6 +383,8 @@
             if (source instanceof Player shooter) return shooter;
         }
         if (entity instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) return owner;
+        if (entity instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) return igniter;
+        if (entity instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player thrower) return thrower;
         return null;
     }
 }
